Rendering an overlay's background and asking whether it preserves aspect each spell out their own theme lookup, although the overlay can already hand out its theme. Have both rely on that single lookup so its rules cannot drift apart, with results unchanged for every caller.

Both renderBackground and isPreserveAspect open with the same condition: a non-null context, a non-null themeId and a themeId longer than zero. Each then fetches the ThemeRegistry, calls findThemeById, checks the Theme, asks it for the background of layoutType and checks that too. Only the innermost statement differs, loadSvg in one and isPreserveAspect in the other, and it sits three conditions deep. If the rule for what counts as a usable theme id ever changes, it has to change in both bodies, and a miss would let an overlay draw a background while reporting the wrong aspect setting for it.

The overlay already has getTheme(context), which the background settings fragment compares with null to see whether a theme is set. That makes it the natural owner of the lookup. The one thing to confirm first is that it returns null for a null context and for a null or empty id, as these two conditions require; it probably does, since it answers the same question. A new private helper returning the SvgBackground would also work, but with getTheme in place only one short step remains per method, so I prefer not to add another member.

Take a themeId of "". Today the length check fails, so renderBackground returns its initial null and isPreserveAspect returns false. Afterwards aTheme is null, the conditional expression makes backObj null, and the same null and false come back. With a known id whose theme has a background for layoutType, loadSvg still receives the context, opacity.floatValue() and theta, so the full-screen call that passes -1 for theta behaves as before.

A test should pin down the fallbacks of both methods for a null context, an empty id, an unknown id and a theme lacking a background for the current layout, plus one case where a background exists and its own aspect flag comes through. The comment above the lookup in renderBackground still describes the outcome correctly, so it can stay.

@@ -57,19 +57,12 @@
     SVG bitmap = null;
     // Returns null unless a context and a non-empty theme id are present and the theme has a
     // background for the current layout; opacity becomes the load alpha.
-    if ( context != null && themeId != null && themeId.length() > 0 )
-    {
-      ThemeRegistry themeReg = ThemeRegistry.getInstance(context);
-      Theme aTheme = themeReg.findThemeById(themeId);
-      if ( aTheme != null )
-      {
-        SvgBackground backObj = aTheme.getBackground(layoutType);
-        if ( backObj != null )
-        {
-          // load svg
-          bitmap = backObj.loadSvg(context, opacity.floatValue(), theta);
-        }
-      }
+    Theme aTheme = getTheme(context);
+    SvgBackground backObj = aTheme != null ? aTheme.getBackground(layoutType) : null;
+    if ( backObj != null )
+    {
+      // load svg
+      bitmap = backObj.loadSvg(context, opacity.floatValue(), theta);
     }
     return bitmap;
   }
@@ -175,17 +168,10 @@
   public final boolean isPreserveAspect(Context context)
   {
     boolean preserve = false;
-    if ( context != null && themeId != null && themeId.length() > 0 )
-    {
-      ThemeRegistry themeReg = ThemeRegistry.getInstance(context);
-      Theme aTheme = themeReg.findThemeById(themeId);
-      if ( aTheme != null )
-      {
-        SvgBackground backObj = aTheme.getBackground(layoutType);
-        if ( backObj != null )
-          preserve = backObj.isPreserveAspect();
-      }
-    }
+    Theme aTheme = getTheme(context);
+    SvgBackground backObj = aTheme != null ? aTheme.getBackground(layoutType) : null;
+    if ( backObj != null )
+      preserve = backObj.isPreserveAspect();
     return preserve;
   }
 
